The large-file cleanup screen is hard to act on. While the storage walk runs, the user sees an empty screen with no sign that anything is happening. The results come out in whatever order the directory walk produces, so the biggest files are not easy to spot. Nothing shows how many files were found or how much space they take.

After "清理", every checked entry leaves the list even if the file could not be deleted, and the user is never told how much space was freed. If the last entry is removed, the screen goes blank instead of showing the empty state.

The scan runs on a worker thread. It walks external storage recursively, builds a list of MediaModel entries for every file whose length is at least LARGE_FILE_BYTES, and hands the list to the main thread. Until that callback fires, nothing tells the user that work is under way. The empty view is only touched inside runOnUiThread, either hidden or shown with "暂无大文件". A walk of a full storage tree can take a while, so the screen just looks empty until then. QMUIEmptyView's show already takes a loading flag as its first argument; the file always passes false. I can show the loading state right before starting the thread, using the same call shape with true. The existing hide and show(false, …) calls in the callback then replace it naturally.

The entries are appended in the order listFiles returns them, directory by directory, and listFiles promises no order. A 2 GB video can end up below a dozen 11 MB files in some other folder. The point of this screen is to free space, so the list should be largest first. The obvious approach is to sort the File objects with a comparator that calls length(). But length() goes back to the file system on every comparison, and a file that is still being written can report different sizes during one sort. That breaks the comparator contract, and Collections.sort can then throw. So I read the length once during the walk, keep it in a map keyed by path, and sort on those stored values.

That changes collectLargeFiles. It no longer builds MediaModel entries itself. It collects File objects and records each file's length in a Map<String, Long>. It calls f.length() once per file and uses that value both for the >= LARGE_FILE_BYTES test and for the stored size, so the check and the recorded number cannot disagree. The threshold comparison stays >=, so a file of exactly 10,485,760 bytes is still listed, and the LARGE_FILE_BYTES comment stays correct.

After sorting, the worker builds the MediaModel list in sorted order, with the same constructor arguments as before: name, path, FileUtil.getFileSize(f), and null. Each row shows the same text it does today. The sort is descending on the stored length. Collections.sort is stable, so files of equal size keep the order the walk found them in.

The stored sizes also solve two other gaps: the missing summary and the missing freed-space report. On the main thread, the callback copies the worker's map into a field, fileBytes. From then on that field mirrors exactly the set of paths in the adapter. Every path is added at the same moment, and the delete path removes each one at the same moment the adapter entry goes. This lets me compute a count and a total without asking the adapter for its contents. The file uses only setList, getSelected and remove on the adapter today, and I'd rather not lean on anything else. The worker builds the map privately and it is only copied on the main thread, so fileBytes is never touched off the UI thread.

For the summary, I use the top bar's subtitle, which QMUITopBarLayout supports next to the title already set in initViews. A helper formats it as "共 N 个，合计 X" and runs after every scan and after every delete. Formatting X needs a raw byte total. FileUtil.getFileSize takes a File and the total is just a number, so I add a small local formatter. It picks GB, MB or KB with two decimals using the default locale, and falls back to plain bytes below 1024.

Take a walk that meets a 12 MB file first and a 30 MB file second. Today the list shows the 12 MB file above the 30 MB file, and there is no summary. With the new code, the 30 MB file is on top and the subtitle reads "共 2 个，合计 42.00 MB". 12 MB plus 30 MB is 44,040,192 bytes, which divides by 1024² to exactly 42.00.

Deleting has a quieter problem. deleteSelected calls FileUtil.deleteFile and then adapter.remove for every checked entry, whatever happened on disk. If a file is read-only or on a location the app cannot write, it disappears from the list but stays on storage. The user believes the space was freed. I don't want to assume what deleteFile returns, so after the call I check whether the path still exists. If it does, the entry stays in the list and in fileBytes, and it counts as a failure. Otherwise its stored size is added to the freed total and the row is removed.

I fetch getSelected once into a local. The existing comment says it returns a fresh list, so removing from the adapter inside the loop stays safe, and the local's size gives the number of attempted deletions for the message. After the loop, the subtitle is refreshed. If fileBytes is now empty, the empty view shows the same "暂无大文件" state the scan uses, instead of leaving a blank screen. Take the 30 MB file from the example above, 31,457,280 bytes. Deleting it successfully shows "已清理 1 个文件，释放 30.00 MB", and the subtitle becomes "共 1 个，合计 12.00 MB". If the delete fails, the row stays and the tip ends with "，1 个删除失败" after a freed amount of 0 B. The "请选择文件" tip when nothing is checked stays exactly as it is.

The header comment at the top of the file describes the list as simply showing each file with its size, and says the button removes the checked files from the list. Both become incomplete, so I rewrite that paragraph. It will mention the loading state, the largest-first order, the summary, and that only files actually gone from disk leave the list. The thread-handoff description stays true: the worker still builds everything privately and posts once the walk is finished.

The screen is opened with a plain Intent from the main activity and the home fragment, and no method other code might call changes. The new imports are Collections, HashMap, Locale and Map from java.util. Nothing else outside the standard library or QMUI is involved.

A test should check several things. The list comes out in descending size order, and equal sizes keep walk order. A file of exactly LARGE_FILE_BYTES is included. The subtitle count and total match the listed files after a scan and after a partial delete. An entry whose file still exists after deletion stays listed and is reported as failed. Deleting every entry brings back the "暂无大文件" empty state. formatBytes is worth checking at its boundaries: 1023 bytes gives "1023 B", 1024 gives "1.00 KB", and 1024³ gives "1.00 GB".

@@ -1,10 +1,12 @@
 /*
- * Finds every file of at least 10 MiB under external storage on a worker thread and lists it with
- * its formatted size in a one-column MediaAdapter list. initViews sets up the bar, the list and
- * its decoration before scanLargeFiles starts, so the result always lands in an adapter that is
- * ready. The worker builds its own list and hands it to the main thread only once the whole walk
- * is finished. The right-hand text button deletes the checked files from disk and removes them
- * from the list.
+ * Finds every file of at least 10 MiB under external storage on a worker thread and lists it,
+ * largest first, with its formatted size in a one-column MediaAdapter list. The empty view shows
+ * a loading state while the walk runs, and the top bar subtitle shows the file count and total
+ * size. initViews sets up the bar, the list and its decoration before scanLargeFiles starts, so
+ * the result always lands in an adapter that is ready. The worker builds its own list and hands
+ * it to the main thread only once the whole walk is finished. The right-hand text button deletes
+ * the checked files from disk, removes from the list only those that are really gone, and reports
+ * how much space was freed.
  */
 package landarix.lagltr.efive.activty;
 
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import landarix.lagltr.efive.R;
 import landarix.lagltr.efive.ad.BaseActivity;
@@ -41,6 +47,11 @@
     private QMUITopBarLayout topbar;
     private QMUIEmptyView emptyView;
     private MediaAdapter adapter;
+    /**
+     * Size in bytes of every listed file, keyed by path; only touched on the main thread and kept
+     * in step with the adapter, so it gives the count and total without reading the disk again.
+     */
+    private final Map<String, Long> fileBytes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,23 +79,35 @@
 
     private void scanLargeFiles() {
         File rootDir = Environment.getExternalStorageDirectory();
+        emptyView.show(true, "正在扫描大文件…", null, null, null);
         // The recursive walk can touch many directories, so it runs off the main thread; only the
         // runOnUiThread block touches views.
         new Thread(() -> {
+            List<File> found = new ArrayList<>();
+            Map<String, Long> sizes = new HashMap<>();
+            collectLargeFiles(rootDir, found, sizes);
+            // Largest first. The sizes were read once during the walk, so the order cannot shift
+            // if a file grows while sorting; equal sizes keep their walk order.
+            Collections.sort(found, (a, b) -> Long.compare(sizes.get(b.getPath()), sizes.get(a.getPath())));
             List<MediaModel> files = new ArrayList<>();
-            collectLargeFiles(rootDir, files);
+            for (File f : found) {
+                files.add(new MediaModel(f.getName(), f.getPath(), FileUtil.getFileSize(f), null));
+            }
             runOnUiThread(() -> {
+                fileBytes.clear();
+                fileBytes.putAll(sizes);
                 if (files.size() > 0) {
                     emptyView.hide();
                     adapter.setList(files);
                 } else {
                     emptyView.show(false, "暂无大文件", null, null, null);
                 }
+                updateSummary();
             });
         }).start();
     }
 
-    private void collectLargeFiles(File dir, List<MediaModel> files) {
+    private void collectLargeFiles(File dir, List<File> files, Map<String, Long> sizes) {
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable directory, so that directory is skipped rather
         // than ending the scan.
@@ -93,9 +116,14 @@
         }
         for (File f : children) {
             if (f.isDirectory()) {
-                collectLargeFiles(f, files);
-            } else if (f.length() >= LARGE_FILE_BYTES) {
-                files.add(new MediaModel(f.getName(), f.getPath(), FileUtil.getFileSize(f), null));
+                collectLargeFiles(f, files, sizes);
+            } else {
+                // Read the length once so the size kept for sorting and totals matches the check.
+                long length = f.length();
+                if (length >= LARGE_FILE_BYTES) {
+                    files.add(f);
+                    sizes.put(f.getPath(), length);
+                }
             }
         }
     }
@@ -103,13 +131,57 @@
     private void deleteSelected() {
         // getSelected returns a fresh list, so removing items from the adapter inside the loop
         // does not disturb the iteration.
-        if (adapter.getSelected().size() > 0) {
-            for (MediaModel m : adapter.getSelected()) {
+        List<MediaModel> selected = adapter.getSelected();
+        if (selected.size() > 0) {
+            int deleted = 0;
+            long freedBytes = 0;
+            for (MediaModel m : selected) {
                 FileUtil.deleteFile(m.getPath());
+                // A file that is still there could not be deleted, so it stays listed and counts
+                // neither as cleaned nor as freed space.
+                if (new File(m.getPath()).exists()) {
+                    continue;
+                }
+                Long bytes = fileBytes.remove(m.getPath());
+                if (bytes != null) {
+                    freedBytes += bytes;
+                }
+                deleted++;
                 adapter.remove(m);
+            }
+            updateSummary();
+            if (fileBytes.isEmpty()) {
+                emptyView.show(false, "暂无大文件", null, null, null);
+            }
+            int failed = selected.size() - deleted;
+            if (failed == 0) {
+                showTip(topbar, String.format(Locale.getDefault(), "已清理 %d 个文件，释放 %s", deleted, formatBytes(freedBytes)));
+            } else {
+                showTip(topbar, String.format(Locale.getDefault(), "已清理 %d 个文件，释放 %s，%d 个删除失败", deleted, formatBytes(freedBytes), failed));
             }
         } else {
             showTip(topbar, "请选择文件");
         }
     }
+
+    private void updateSummary() {
+        long totalBytes = 0;
+        for (long bytes : fileBytes.values()) {
+            totalBytes += bytes;
+        }
+        topbar.setSubTitle(String.format(Locale.getDefault(), "共 %d 个，合计 %s", fileBytes.size(), formatBytes(totalBytes)));
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        }
+        if (bytes >= 1024L * 1024) {
+            return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024.0 * 1024));
+        }
+        if (bytes >= 1024) {
+            return String.format(Locale.getDefault(), "%.2f KB", bytes / 1024.0);
+        }
+        return bytes + " B";
+    }
 }
